When a user home page is refreshed after following, unfollowing or coming back from the edit screen, only the embedded page content receives the new profile. The activity keeps the profile and share data from the first load, so someone who changes their name or signature still shares the old ones. A page opened by name also refreshes by that old name, which may no longer match after a rename. A successful refresh should bring the activity's profile, share data, chat contact and follow button up to date, and stay on the same user. First-load behaviour should not change.

The page fetches the same profile in two places. The first load parses the response into userInfo, takes the user id from it, updates the chat contact for other users and builds share. The refresh in updateUserInfor sends an equivalent request, but on success it only hands the raw text to the fragment, through updateHead on the viewer's own page and upDateUserInfor otherwise. Nothing in that callback touches the activity's own fields.

So after one refresh the screen holds two versions of the same user. The fragment has the new one, while userInfo and share still describe the profile as it was when the page opened. The header comment says that follow, unfollow and returning from the edit page all go through updateUserInfor, and those are exactly the moments when the profile is expected to have changed. The stale copy is therefore the normal outcome of these actions.

Take the viewer's own page with id 42, name "moss" and no signature. The first load sets share.title to "moss的个人主页" and share.description to the fixed placeholder text. The user then changes the name to "fern", writes the signature "hello" and comes back. With the present code the fragment gets the new response, but share.title is still "moss的个人主页" and the description is still the placeholder. With the new code the same response gives "fern的个人主页" and "hello".

The second problem is how the refresh picks its target. Both requests send name whenever username is non-empty, and user_id only otherwise. If that same page was opened with username "moss", the refresh after the rename still asks for name "moss". At best the server finds nobody, and at worst it finds whoever uses that name now. Yet the first response has already supplied the real id, and it is sitting in userId.

I want one request method that both paths share, with the choice of parameter made there. Before a profile has been loaded, the rule stays as it is: a non-empty username wins, even when an id was also passed. Once userInfo is set and userId is non-empty, the id is used. In the example the refresh then sends user_id 42 instead of name "moss". If the server ever returned an empty id, the condition falls back to the name, so that case is no worse off than today.

The other half is a method that takes a successful response and makes it the activity's state: userInfo, userId, the self flag, the chat contact, share and, for a merchant, jsonObject with its four share overrides. The first load calls it before it builds any page, and the refresh calls it before it informs the fragment. Keeping the share rules in one place matters, because a second copy inside the refresh would drift from the first as soon as somebody changed the description text.

A simpler route would be to have the refresh call loadHeadViewInfo again. I reject it because that method also adds a fragment to content_frame, so each follow would stack another page on top of the old one, and it would write another browse record as well. Building the page has to happen once, while taking over the data can happen any number of times. That is the line along which I split the code.

Another option is to patch only the name and signature on the existing objects. That is smaller, but it leaves the avatar, the certification picture and the chat permission behind, and each new profile field would need its own line. Parsing the whole response gives a consistent object. The chat permission is probably the field most worth having after a follow, since a server may well open chat to followers, though that rule is the server's and not something this code decides.

The merchant check stays exactly as strict as it is: business_type is read from the response and compared with "1". The new method returns the outcome, so the first load can still choose between the merchant and the personal page without reading it twice. The merchant's link, title, des and head are now copied into share just before the title is set instead of just after. Neither step depends on the other, so the result is the same.

The tail of the first load contains a step that reconciles userId with userInfo. By that point userId has already been assigned from userInfo.getUserId(), so both branches leave the values as they were, and the null check before them comes after userInfo has been dereferenced. I let that step go and set the self flag where userInfo is parsed, which is also what the refresh needs, because it creates a new UserInfo each time.

On refresh I call bindView after the state has been replaced, so the follow button shows the relation the server reports. The cost is that two quick taps could let an older response arrive after a newer local change, and the button would then follow the older answer until the next response lands. I accept that, because each successful follow or unfollow starts its own refresh. A failed refresh changes nothing, since everything sits inside the success check.

I leave the layout decisions of the first load alone: the fragment, the bottom margin, the edit and gift entries and the browse record are still set up once. The fragment calls in the refresh keep their casts and their raw response text. The chat contact is written again on a refresh of another user's page, which is wanted, because a changed name or avatar should reach the chat list too.

For the rest of the program nothing moves. The page is registered under "userHome" and is also started directly by class from a text helper, and both routes keep working because the extras and the public updateUserInfor keep their names and types. Several comments do need correcting: the one on username says both requests go by name, and the one in the more action says share is assigned only in the load callback. Both would become false.

A test should pin down four things. A refresh with a changed name and signature must change the share title and description. A page opened by name must send the name on the first request and the loaded id on the next one. A refresh reporting relation -1 must put the follow button back to "关注", and any other value must show "已关注". Finally, a refresh must add neither a second fragment nor a second browse record, and an unsuccessful one must leave userInfo and share as they were.

@@ -4,7 +4,8 @@
  * own page, sets up the "more" action and the current location, then calls loadHeadViewInfo. That
  * response fills userInfo and share, puts either a BusinessHomeFragment or a UserHomeFragment into
  * content_frame, and sets the bottom bar. Follow, unfollow and returning from the edit page call
- * updateUserInfor, which passes the fresh response to the fragment. Click handlers return early
+ * updateUserInfor, which refills userInfo and share, rebinds the follow button and passes the
+ * fresh response to the fragment. Click handlers return early
  * while userInfo or share is still null.
  */
 package net.duohuo.magappx.main.user;
@@ -107,7 +108,9 @@
     String userId;
 
     /**
-     * When this is non-empty, both profile requests query by name instead of by user_id.
+     * When this is non-empty, the first profile request queries by name instead of by user_id.
+     * Later requests use the id from the loaded profile, which stays valid when the user is
+     * renamed.
      */
     @Extra(def = "")
     String username;
@@ -174,7 +177,8 @@
     private double lat;
 
     /**
-     * Built from the load response. While it is null, the more action only shows a loading toast.
+     * Built from the load response and rebuilt on every successful refresh. While it is null, the
+     * more action only shows a loading toast.
      */
     Share share;
 
@@ -229,8 +233,8 @@
                     @Override
                     public void onLogin() {
 
-                        // share is assigned only inside the load callback, so a tap before the
-                        // response arrives stops here.
+                        // share is first assigned when the load response arrives, so a tap before
+                        // that stops here.
                         if (share == null) {
                             showToast("数据加载中，请稍后再试...");
                             return;
@@ -413,12 +417,14 @@
     }
 
     /**
-     * Fetches the profile. The name takes precedence over the id whenever the username extra is
-     * non-empty.
-     */
-    private void loadHeadViewInfo() {
+     * Requests the profile and passes the response to the task. Until a profile has been loaded,
+     * the name takes precedence over the id whenever the username extra is non-empty. After that
+     * the loaded id is used, because the name may have been changed in the meantime.
+     */
+    private void requestProfile(Task<Result> task) {
         Net net = Net.url("https://app.community-host.example/mag/user/v2/user/userHomev2");
-        if(TextUtils.isEmpty(username)) {
+        boolean hasLoadedId = userInfo != null && !TextUtils.isEmpty(userId);
+        if(hasLoadedId || TextUtils.isEmpty(username)) {
             net.param("user_id", userId);
         }else {
             net.param("name", username);
@@ -429,45 +435,65 @@
             net.param("lat", lat);
         }
 
-        net.get(new Task<Result>(){
+        net.get(task);
+    }
+
+    /**
+     * Takes a successful profile response over as the activity's own state: userInfo, userId, the
+     * chat contact, share and, for a merchant, jsonObject. It changes no views, so the first load
+     * and every refresh can both run it. Returns true when the response describes a merchant.
+     */
+    private boolean applyProfile(Result result) {
+        userInfo = JSON.parseObject(result.getData().toJSONString(),UserInfo.class);
+        // Replaces userId with the server's value. A page opened by name then uses the real id for
+        // chat, gifts, follow, refreshes and the scheme links.
+        userId = userInfo.getUserId();
+        // Records on userInfo whether this is the viewer's own page.
+        userInfo.setSelf(isSelf);
+        if(!isSelf) {
+            // Updates the chat contact's name and avatar, but only for other users.
+            MagappChatCore.getInstance().getContactManager().updateContact(MagappChatCore.user_prefix + userInfo.getUserId(), 1, userInfo.getName(), userInfo.getHead());
+        }
+
+        // Starts from the response's sharedata and overrides fields for a personal card. For a
+        // merchant, url, title, description and pic are overridden again from the merchant object.
+        share=JSON.parseObject(result.getData().getJSONObject("sharedata").toJSONString(),Share.class);
+        share.platforms = "ALL";
+        share.coverPicUrl = userInfo.getGroupIconSrc();
+        share.title = userInfo.getName() + "的个人主页";
+        // Uses a fixed placeholder text when the user has no signature.
+        share.description = TextUtils.isEmpty( userInfo.getSign()) ? "这是我的秘密空间，进来看看？" :  userInfo.getSign();
+        share.shareType=share.shareChatCard;
+        share.typeText=share.personalCard;
+        share.toChatUrl = UrlScheme.appcode +"://userHome?userId=" + userId;
+        share.originalUrl= UrlScheme.appcode + "://userHome?userId=" + userId;
+
+        //business_type 为 "1" 时是商家主页
+        boolean auth = result.getData().getString("business_type").equals("1");
+        if (auth){
+            jsonObject = result.getData().getJSONObject("merchant");
+
+            share.url = jsonObject.getString("link");
+            share.title = jsonObject.getString("title");
+            share.description = jsonObject.getString("des");
+            share.pic = jsonObject.getString("head");
+        }
+        return auth;
+    }
+
+    /**
+     * First load. Applies the response and then builds the page from it, which happens only once.
+     */
+    private void loadHeadViewInfo() {
+        requestProfile(new Task<Result>(){
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    userInfo = JSON.parseObject(result.getData().toJSONString(),UserInfo.class);
-                    // Replaces userId with the server's value. A page opened by name then uses the
-                    // real id for chat, gifts, follow and the scheme links.
-                    userId = userInfo.getUserId();
-                    if(!isSelf) {
-                        // Updates the chat contact's name and avatar, but only for other users.
-                        MagappChatCore.getInstance().getContactManager().updateContact(MagappChatCore.user_prefix + userInfo.getUserId(), 1, userInfo.getName(), userInfo.getHead());
-                    }
-
-                    // Starts from the response's sharedata and overrides fields for a personal
-                    // card. On the merchant path, url, title, description and pic are overridden
-                    // again from the merchant object.
-                    share=JSON.parseObject(result.getData().getJSONObject("sharedata").toJSONString(),Share.class);
-                    share.platforms = "ALL";
-                    share.coverPicUrl = userInfo.getGroupIconSrc();
-                    share.title = userInfo.getName() + "的个人主页";
-                    // Uses a fixed placeholder text when the user has no signature.
-                    share.description = TextUtils.isEmpty( userInfo.getSign()) ? "这是我的秘密空间，进来看看？" :  userInfo.getSign();
-                    share.shareType=share.shareChatCard;
-                    share.typeText=share.personalCard;
-                    share.toChatUrl = UrlScheme.appcode +"://userHome?userId=" + userId;
-                    share.originalUrl= UrlScheme.appcode + "://userHome?userId=" + userId;
-
-                    //business_type 为 "1" 时是商家主页
-                    boolean auth = result.getData().getString("business_type").equals("1");
+                    boolean auth = applyProfile(result);
                     if (auth){
                         setTitle("商家主页");
                         View view = findViewById(R.id.attention_chat_layout);
                         view.setVisibility(View.GONE);
-                        jsonObject = result.getData().getJSONObject("merchant");
-
-                        share.url = jsonObject.getString("link");
-                        share.title = jsonObject.getString("title");
-                        share.description = jsonObject.getString("des");
-                        share.pic = jsonObject.getString("head");
 
                         fragment = new BusinessHomeFragment();
                         Bundle bundle = new Bundle();
@@ -534,21 +560,6 @@
                             findViewById(R.id.gift_layout).setVisibility(View.GONE);
                         }
                     }
-
-                    if (userInfo == null) {
-                        return;
-                    }
-
-                    // Reconciles the id: an empty local id takes the server's value, otherwise the
-                    // local id is written back into userInfo.
-                    if(TextUtils.isEmpty(userId)) {
-                        userId = userInfo.getUserId();
-                    }else {
-                        userInfo.setUserId(userId);
-                    }
-
-                    // Records on userInfo whether this is the viewer's own page.
-                    userInfo.setSelf(isSelf);
 
                     bindView();
 
@@ -721,25 +732,17 @@
     }
 
     /**
-     * Repeats the profile request from loadHeadViewInfo and hands the raw response to the
-     * fragment. The viewer's own page refreshes only the header, and other pages refresh the whole
-     * user info.
+     * Requests the profile again, applies it to the activity's own state and the follow button,
+     * and hands the raw response to the fragment. In the fragment, the viewer's own page refreshes
+     * only the header, and other pages refresh the whole user info.
      */
     public void updateUserInfor(){
-        Net net = Net.url("https://app.community-host.example/mag/user/v2/user/userHomev2");
-        if(TextUtils.isEmpty(username)) {
-            net.param("user_id", userId);
-        }else {
-            net.param("name", username);
-        }
-        if (lng!=0){
-            net.param("lng", lng);
-            net.param("lat", lat);
-        }
-        net.get(new Task<Result>() {
+        requestProfile(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    applyProfile(result);
+                    bindView();
                     if (isSelf){
                         ((UserHomeFragment) fragment).updateHead(result.plain());
                     }else {
